The urgent alert preview accepts the send action whenever the screen is up: while the template is loading, after loading fails, when the template has no messages, and in the short wait before the screen closes after a successful send. Quick taps can also stack confirmation dialogs, and each can send the alert to everyone again. Sending should be possible only once messages are shown, with one confirmation at a time and one request per confirmation. Otherwise the send button and menu item should be disabled. A failed send may be retried. A template without messages should be treated as a failed load.

An urgent alert goes to a lot of people and can't be recalled, so the preview has to be strict about when it starts one. At present it isn't. createUrgentAlert does nothing except call promptToSend, and promptToSend always builds and shows a dialog. Neither asks whether the template has loaded, whether a dialog is already open, or whether an alert has just gone out.

The load observer has two gaps. On a failed load it shows a toast and posts finish() 500 ms later, and during that half second the send action still opens a confirmation for a template nobody has seen. On success with null data it leaves the list empty and calls updateUI anyway, and the comment there says plainly that nothing is displayed. That second case doesn't end after half a second: the user sits on a blank preview that can still be sent.

The same sort of gap follows a successful send. The result handler shows its toast and then waits about 500 ms before it closes the page. The button works throughout that wait. A new confirmation could open over a screen that is about to go away, and accepting it quickly enough would post the alert a second time.

Stacked dialogs are the more realistic way to get a duplicate. Two quick taps on the action button call createUrgentAlert twice and show two dialogs. Yes on the upper one calls sendSmartAlert and the first request starts, while the lower dialog stays open. Once the progress display goes away, Yes on the lower one calls sendSmartAlert again, and nothing in that method notices that an alert has already been submitted.

All of these come down to one missing fact: where the screen is between opening and closing. I record that as a small private enum, SendState, with LOADING, READY, CONFIRMING, SENDING and CLOSING, and a single field holding the current value. Sending is open in READY and nowhere else. Separate booleans for loaded, dialog open, sending and sent would allow combinations that mean nothing, and each check would have to get several of them right.

Every transition goes through setSendState, which stores the value, enables or disables actionButton and calls invalidateOptionsMenu. The toolbar entry then picks up the same rule in onPrepareOptionsMenu, which looks up action_send and enables it only in READY. I keep a null check on the looked-up item because the lookup is by id and the menu resource could change without this method. Keeping the button and the menu item on one value matters because both lead to the same confirmation.

Disabling the controls isn't quite enough, since a second click may already be queued when the first is handled. createUrgentAlert therefore checks for READY itself and returns otherwise. With two queued taps, the present code opens two dialogs. With the new code the first tap moves the state to CONFIRMING and the second finds it isn't READY and does nothing.

The dialog needs a way back to READY when the user declines. The negative button has an empty handler, and back or a tap outside would bypass that handler anyway, so I use a dismiss listener, which covers every way of closing. It restores READY only if the state is still CONFIRMING. The platform delivers the button click before it dismisses the dialog, so after Yes the state is already SENDING when the listener runs, and the listener leaves it alone.

sendSmartAlert gets the matching check: it proceeds only from CONFIRMING and moves to SENDING before it shows progress and submits. Two click messages from the same Yes button then still yield one request. When the result arrives, success moves to CLOSING just after the toast, so the 500 ms wait no longer accepts anything. Failure goes back to READY, because a user whose urgent alert did not go out must be able to try again straight away.

For the load, I read the data once into loadedMessages and require a successful response with a non-empty list before filling templateMessages, calling updateUI and moving to READY. Everything else goes to closeAfterLoadFailure, which sets CLOSING, shows the existing error_retrieving_template_messages text and finishes after the same 500 ms. Take a SUCCESS response whose data is null: today it produces an adapter with no tabs and a live send button; with the change it produces the error toast and the screen closes. An empty list ends the same way.

I considered keeping the blank preview open with sending disabled for an empty template, but that leaves the user on a screen with nothing to read, nothing to do and no explanation. The existing error message is close enough to the truth, since no messages could be retrieved, and it needs no new string resource. This is a visible difference, so the task states it.

Disabling the button from the start needs an explicit setSendState(SendState.LOADING) early in onCreate, once the binding exists. The field's initial value alone would make createUrgentAlert refuse, but the button would still look usable. Loading and sending also show a progress display, which probably blocks touches in practice, but I'd rather not let the rule depend on how that display behaves.

The state belongs to the activity instance. If the activity is recreated, it starts again at LOADING and fetches the template again, so this change doesn't follow a request that is already running across a recreation. That would probably need the view model to keep the pending send, which is a separate piece of work. The application component injects this activity by type, and the change needs nothing new from injection, so that wiring is unaffected.

Tests should pin the transitions. The button and action_send start disabled and become enabled after a load that returns at least one message. Null data, an empty list and an error response each show the error, keep sending disabled and finish the screen. Two immediate calls to the send action show one dialog, and declining it or pressing back enables sending again. Confirming produces exactly one sendUrgentAlertUsingTemplate call; after success another tap opens nothing, and after failure a new confirmation can send again.

@@ -107,6 +107,28 @@
     private List<PSSmartAlertTemplateMessage> templateMessages = new ArrayList<>();
 
     /**
+     * Steps this screen goes through between opening and closing. An alert can be started from
+     * READY only.
+     */
+    private enum SendState {
+        // The template's messages are still being fetched
+        LOADING,
+        // The messages are on screen and the alert can be sent
+        READY,
+        // The confirmation dialog is open
+        CONFIRMING,
+        // The user confirmed and the request is running
+        SENDING,
+        // The alert went out or the template could not be loaded; the screen is about to close
+        CLOSING
+    }
+
+    /**
+     * Current step; changed only through setSendState so the send controls always match it.
+     */
+    private SendState sendState = SendState.LOADING;
+
+    /**
      * Fills mViewModelFactory, which onCreate needs when it builds the view model.
      */
     @Override
@@ -159,6 +181,9 @@
         viewModel = ViewModelProviders.of(this, mViewModelFactory).get(UrgentAlertViewModel.class);
 
         showBackOnToolBar();
+
+        // Nothing can be sent until the template's messages are on screen
+        setSendState(SendState.LOADING);
 
         // Hide the email preview container until a message with email contents is shown
         binding.footerContainer.setVisibility(View.GONE);
@@ -208,30 +233,20 @@
                     public void onChanged(BaseModel<List<PSSmartAlertTemplateMessage>> listBaseModel) {
                         hideProgress();
 
-                        // On success with null data the list stays empty, so updateUI attaches an
-                        // adapter with no tabs and nothing is displayed.
-                        if (listBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                            List<PSSmartAlertTemplateMessage> templateMessages = listBaseModel.getData();
-                            if (templateMessages != null) {
-                                // A new list is built rather than keeping the returned reference,
-                                // so the adapter and listeners read a list owned by this activity.
-                                UrgentAlertTemplatePreviewActivity.this.templateMessages = new ArrayList<>();
-                                UrgentAlertTemplatePreviewActivity.this.templateMessages.addAll(templateMessages);
-                            }
+                        // A template without messages leaves nothing to preview or send, so it is
+                        // handled like a failed load.
+                        List<PSSmartAlertTemplateMessage> loadedMessages = listBaseModel.getData();
+                        if (listBaseModel.getResponseCode() == ResponseCode.SUCCESS
+                                && loadedMessages != null
+                                && !loadedMessages.isEmpty()) {
+                            // A new list is built rather than keeping the returned reference,
+                            // so the adapter and listeners read a list owned by this activity.
+                            templateMessages = new ArrayList<>(loadedMessages);
                             // Prepare the tabs
                             updateUI();
+                            setSendState(SendState.READY);
                         } else {
-                            // The failure path shows a toast, then closes the screen 500 ms later
-                            // so the toast is seen before the page disappears.
-                            ToastUtils.showInfo(UrgentAlertTemplatePreviewActivity.this,
-                                    getString(R.string.error_retrieving_template_messages));
-                            // Add a delay of about 500ms before closing the page
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
+                            closeAfterLoadFailure();
                         }
                     }
                 });
@@ -254,6 +269,16 @@
 
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every setSendState call, so the menu item follows the action button.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(sendState == SendState.READY);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -392,9 +417,34 @@
     }
 
     /**
-     * Nothing is sent here; sending only starts from the dialog's positive button.
+     * Moves the screen to the given step and enables the action button and the send menu item only
+     * when an alert can be started from it.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        binding.actionButton.setEnabled(state == SendState.READY);
+        // Triggers onPrepareOptionsMenu, which updates the send menu item
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows a toast, then closes the screen 500 ms later so the toast is seen before the page
+     * disappears. Sending stays closed in the meantime.
+     */
+    private void closeAfterLoadFailure() {
+        setSendState(SendState.CLOSING);
+        ToastUtils.showInfo(this, getString(R.string.error_retrieving_template_messages));
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 500);
+    }
+
+    /**
+     * Nothing is sent here; sending only starts from the dialog's positive button. The check also
+     * drops a second tap that was queued before the controls were disabled.
      */
     private void createUrgentAlert() {
+        if (sendState != SendState.READY) {
+            return;
+        }
         promptToSend();
     }
 
@@ -439,6 +489,14 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // Runs however the dialog is closed. After a confirmation the state is already SENDING, so
+        // only a declined dialog opens sending again.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (sendState == SendState.CONFIRMING) {
+                setSendState(SendState.READY);
+            }
+        });
+        setSendState(SendState.CONFIRMING);
         alertDialog.show();
     }
 
@@ -461,6 +519,11 @@
      * confirming.
      */
     private void sendSmartAlert() {
+        // One confirmation starts one request, even if the button click is delivered twice
+        if (sendState != SendState.CONFIRMING) {
+            return;
+        }
+        setSendState(SendState.SENDING);
         showProgress(this, getString(R.string.creating_urgent_alert));
         submitUrgentAlert();
     }
@@ -535,6 +598,9 @@
                 // finishes shortly after.
                 ToastUtils.showInfo(getApplicationContext(), message);
 
+                // The alert is out, so nothing more can be sent while the page waits to close
+                setSendState(SendState.CLOSING);
+
                 // Add a delay of about 500ms before closing the page
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -551,6 +617,9 @@
                     }
                 }, 500);
             } else {
+                // The alert did not go out, so the user may try again
+                setSendState(SendState.READY);
+
                 // show failure message
                 ToastUtils.showInfo(this,
                         getString(R.string.error_creating_urgent_alert));
